When someone opens a game from search results, the event we record says which game it was but not what they searched for. The query only appears on separate events, so we can't easily see which searches lead to which games. The result-viewed event should also carry the query behind it, and never one left over from an earlier search.

Today the query and the opened game never meet. searchSubmitted puts the text under PARAM_QUERY on EVENT_SEARCH_SENT, searchSuggestionTapped does the same on SEARCH_SUGGESTION_TAPPED, and searchResultViewed then sends EVENT_SEARCH_RESULT_VIEWED with getGameProperties(uid) alone. Nothing keeps the text between those calls, so relating a query to a game means reconstructing the order of separate events afterwards. The information passes through this class anyway; it only has to be remembered until a result is opened.

The obvious alternative is to give searchResultViewed a query parameter. That method is an override, so the interface and its callers would have to change too, just to hand back something this class was told a moment earlier. Remembering it here keeps every signature as it is. The class already carries state from one call to a later one in gameInProgressEvent, an AtomicReference, and I follow that pattern. The app holds AnalyticsImpl as a single instance, so the screen that submits the search and the one that reports the opened result share the same stored value.

The main risk is a stale query, which would be worse than a missing one. I therefore clear the stored text in searchInitiated, and each submitted query or tapped suggestion overwrites the last. I do not clear it when a result is viewed, because a user may go back and open a second game from the same list, and that view belongs to the same query. A tapped suggestion counts as a query because its text is already recorded under PARAM_QUERY. If the app also submits the suggestion afterwards, the submitted text simply takes over. Where exactly the app calls searchInitiated still has to be checked: if it also fires on returning to an existing result list, the query would be left out of later views, but it would not be wrong.

Take searchSubmitted("chess") followed by searchResultViewed("g1"). At present the second call sends only PARAM_GAME_ID with "g1"; with the change it sends that plus PARAM_QUERY with "chess". If searchInitiated() then runs and searchResultViewed("g2") follows with no new query, the event carries only the game id "g2", exactly as it does now. When no query is known I omit the key instead of sending an empty text, so reports can tell an unknown query from a real one. Reusing PARAM_QUERY also means the new property has the same name as on the two existing search events, whose own properties do not change.

A test should pin down the query after a submit, the query after a suggestion tap, the later of two queries winning, two results viewed in a row both carrying the same text, and the key being absent both before any search and after searchInitiated. The stored text lives only in memory, so a result viewed after the process restarts goes out without a query, which I find acceptable.

@@ -61,6 +61,13 @@
      */
     private val gameInProgressEvent = AtomicReference<String>()
 
+    /**
+     * Holds the text of the latest search, so that a result opened from it can be tracked with the
+     * query that led there. Null until a query is submitted or a suggestion is tapped, and again
+     * once a new search is initiated.
+     */
+    private val currentSearchQuery = AtomicReference<String>()
+
     init {
         // init mixpanel
         mixPanel = MixpanelAPI.getInstance(context, UGZConfig.MIXPANEL_TOKEN).apply {
@@ -174,20 +181,29 @@
     }
 
     override fun searchInitiated() {
+        // A new search begins, so the previous query must not be credited with its results.
+        currentSearchQuery.set(null)
         logEvent(EVENT_SEARCH_INITIATED)
     }
 
     override fun searchSubmitted(query: String) {
+        currentSearchQuery.set(query)
         logEvent(EVENT_SEARCH_SENT, HashMap<String, Any>().apply {
             put(PARAM_QUERY, query)
         })
     }
 
     override fun searchResultViewed(uid: String) {
-        logEvent(EVENT_SEARCH_RESULT_VIEWED, getGameProperties(uid))
+        logEvent(EVENT_SEARCH_RESULT_VIEWED, getGameProperties(uid).apply {
+            // The query is kept after this, because several results may be opened from one
+            // search. The key is left out entirely when no query is known.
+            currentSearchQuery.get()?.let { put(PARAM_QUERY, it) }
+        })
     }
 
     override fun searchSuggestionTapped(text: String) {
+        // A tapped suggestion stands in for a typed query.
+        currentSearchQuery.set(text)
         logEvent(SEARCH_SUGGESTION_TAPPED, mapOf(PARAM_QUERY to text))
     }
 
